Removing a tile from the home grid with a left swipe does not stick. The tile disappears from the screen, but the saved layout is only rewritten when a drag finishes. If the user swipes a tile away and never drags anything, the tile is back on the next start. The grid is also not padded again after a removal, so the last row can end up ragged. Blank filler tiles can be swiped away like real ones. A swipe removal should be saved at once. The grid should stay padded to full rows, and filler tiles should not vanish.

Today the swipe listener in onCreateView handles a left swipe in one way only. It looks up the adapter position of the swiped ItemEntry and calls removeItem on the adapter. Its own comment admits the gap: nothing is written to preferences there. Apart from the version reset in onCreateView, the layout is saved only by onItemDragEnded, which calls putTileInfo with mItemArray. So a removal persists only by accident, when some later drag happens. Otherwise getTileInfo restores the removed tile on the next view creation. The drag save passes mItemArray, so the adapter probably works on that same list.

Saving right after the removal is not enough. addEmptyItem pads the grid to a multiple of 4 once, when the tiles are first built. After a removal the count is no longer a multiple of 4. A blank filler tile (tag DEFAULT, null intent) can itself be swiped away, which breaks the padding further. I want the swipe to end in the same state initTile produces: real tiles followed by just enough blanks to fill the last row, saved right away.

The padding ids are the awkward part. addEmptyItem takes a starting id, and initTile relies on ids running from 0 up to the tile count, so padding never collides with a real tile. After a removal the remaining ids have a gap. The file never reads an id back out of an ItemEntry, only its value. Rather than dig the ids out, I rebuild the list. I keep every entry whose DraggableItem tag is not DEFAULT and wrap each in a new ItemEntry numbered from 0 in order. Then addEmptyItem runs with the new count as its starting id. That restores the invariant initTile sets up, ids contiguous from 0, with padding continuing after the real tiles.

The rebuilt list becomes mItemArray, and the adapter gets it through setItemList on the DragListView's adapter. Swapping the list is better than patching the adapter item by item. The entries are new objects, so the old list no longer matches them anyway. After the swap the list the adapter reorders during drags is definitely the one onItemDragEnded saves. Then putTileInfo writes it. The stored format is unchanged: the same Gson list of ItemEntry that getTileInfo already parses. I put this in a private removeTile helper, and the swipe listener just passes item.getTag() to it. The removal goes through mItemArray.remove, which returns early if the entry is not in the list. That probably finds the same object the adapter holds.

Swiping a blank tile now removes it, drops all blanks, renumbers and pads again. The grid comes back the same size, so blanks effectively cannot be removed, which is what I want. Tiles with a tag that getTileInfo did not recognise also carry DEFAULT. They are dropped on the first swipe, but they already do nothing when tapped. A stored version other than 4000470 resets the grid anyway. If the last real tile is removed, tiles is empty. addEmptyItem returns early on an empty list and "[]" is saved. On the next start getTileInfo returns an empty list, and onCreateView falls back to initTile. Removing everything brings the defaults back on the next start, which seems a sensible floor.

Take API 30 with the default 12 tiles, ids 0 to 11 and no padding. Swiping QR_CODE away today leaves 11 tiles on screen, and preferences still hold 12. A restart without any drag shows QR_CODE again. With the change, the 11 real tiles get ids 0 to 10. addEmptyItem(11) computes res = 4 - 11 % 4 = 1 and adds a blank with id 11, and those 12 entries are saved. On API 31 the defaults are 11 real tiles plus blank 11. Swiping the blank gives 11 real tiles again and the same single blank with id 11. Swiping a real tile there leaves 10 tiles with ids 0 to 9, then res = 2 adds blanks 10 and 11.

The header comment and the mItemArray field comment say the layout is saved when a drag ends. Both need to mention swipe removal too, and the swipe-listener comment has to lose its "not written to preferences" remark. No caller's use changes, since newInstance and the static pass-throughs are untouched.

A test should pin down several cases. A left swipe on a real tile changes the stored tile_info without any drag. The saved list length stays a multiple of 4, with ids contiguous from 0. Swiping a blank leaves the stored count unchanged. Removing the final real tile makes the next view creation show the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a VPN on/off switch with status text, a phone-check button, an optional
  * policy overlay, and a draggable two-row horizontal grid of feature tiles that launch activities.
- * The tile order is saved as JSON in shared preferences whenever a drag ends. onCreateView reads
+ * The tile order is saved as JSON in shared preferences whenever a drag ends or a swipe removes a
+ * tile. onCreateView reads
  * it back, unless a stored version number tells it to rebuild the defaults instead. VPN state
  * comes from BlockState through handleStatusChanged, which runs on onStart and on each status
  * broadcast, then queues queryAdCleanerSerial on a worker pool. That query updates static flags in
@@ -116,7 +117,7 @@
     private DragListView mDragListView;
     /**
      * Tiles in grid order, filled in onCreateView before the adapter is built, and saved as-is by
-     * putTileInfo when a drag ends.
+     * putTileInfo when a drag ends. removeTile replaces it with a rebuilt, re-padded list.
      */
     private ArrayList<ItemEntry> mItemArray;
     /**
@@ -434,6 +435,26 @@
             AntiBroadcastReceiver.authChecked = false;
             activity.runOnUiThread(this::checkAdCleanerStatus);
         }
+    }
+
+    // Removes a swiped tile, pads the grid again and saves the new layout at once
+    private void removeTile(ItemEntry entry) {
+        if (!this.mItemArray.remove(entry)) return;
+        // Blank tiles are dropped and the remaining tiles renumbered from 0, so the padding added
+        // after them gets ids that no tile uses. Swiping a blank tile therefore leaves the grid
+        // unchanged, since the padding is rebuilt.
+        ArrayList<ItemEntry> tiles = new ArrayList<>();
+        for (ItemEntry e : this.mItemArray) {
+            DraggableItem tile = (DraggableItem) e.value;
+            if (tile.tag != DraggableItem.TileTag.DEFAULT) {
+                tiles.add(new ItemEntry((long) tiles.size(), tile));
+            }
+        }
+        this.mItemArray = tiles;
+        addEmptyItem(tiles.size());
+        // The adapter takes the new list, so later drags reorder and save this same list.
+        this.mDragListView.getAdapter().setItemList(this.mItemArray);
+        putTileInfo(requireContext(), this.mItemArray);
     }
 
     private void startIntentActivity(Intent target) {
@@ -707,8 +728,8 @@
                 mItemArray = getTileInfo(requireContext());
             }
         }
-        // A left swipe removes the tile from the adapter. The removal is not written to
-        // preferences here, only by a later drag end.
+        // A left swipe removes the tile through removeTile, which pads the grid to full rows again
+        // and saves the layout at once.
         mDragListView.setSwipeListener(new ListSwipeHelper.OnSwipeListenerAdapter() {
             @Override
             public void onItemSwipeStarted(ListSwipeItem item) {
@@ -718,9 +739,7 @@
             @Override
             public void onItemSwipeEnded(ListSwipeItem item, ListSwipeItem.SwipeDirection swipedDirection) {
                 if (swipedDirection == ListSwipeItem.SwipeDirection.LEFT) {
-                    ItemEntry adapterItem = (ItemEntry) item.getTag();
-                    int pos = mDragListView.getAdapter().getPositionForItem(adapterItem);
-                    mDragListView.getAdapter().removeItem(pos);
+                    removeTile((ItemEntry) item.getTag());
                 }
             }
         });
